Only the profile icon in the top bar can keep its own colours today. The overflow icon is always painted with the theme's tint colour, and the settings, note, question and hashtag icons have no way to ask for anything else. A screen or theme with multi-coloured artwork would see it flattened to one colour.

Let the code that requests any of these icons, the profile one included, choose whether it is tinted. Anyone who expresses no preference, from Kotlin or Java, must get exactly what they get now.

The top bar already has the idea of an icon that should not be tinted, but it is available in only one place. createProfileParams puts ICON_DONT_TINT into its map with the value true, because a photo painted in a single colour would be unrecognisable. The settings, note, question and hashtag maps carry no such entry, and their functions take no arguments, so a caller has no say in the matter.

The overflow icon is in the same position by a different route. inflateMoreIcon does not build a map. It inflates an ImageView, sets ic_more_vert on it and immediately calls setColorFilter with the theme's TINT_COLOR. A caller who wants the drawable's own colours would have to clear the filter afterwards, which means knowing what this function does internally.

A caller can work around the gap for the map icons by putting ICON_DONT_TINT on the returned EntityObject. That spreads a string key across screens when this object already owns it, and it does nothing for the overflow icon. I prefer one option that reads the same on every function, so a caller states the intent and the factory decides how it is expressed.

The option is a boolean parameter named tinted. I phrase it positively, because a parameter called dontTint would make call sites read as double negatives when passed false. The default is true for the overflow, settings, note, question and hashtag icons and false for the profile icon, which matches what each one does today. A colour parameter would be more general, but the maps only have a key for switching the tint off, so a colour would work for the overflow icon and nowhere else.

For the maps I add a small private helper, putTint, which writes ICON_DONT_TINT only when tinted is false. It deliberately writes nothing in the tinted case. Storing an explicit false would probably be read the same way, but it would give every default map a new entry, and a consumer that merely checks for the key's presence would then misbehave. Leaving the key out avoids the question.

Take createSettingsParams() as an example. Under the present lines it gives a map with imageName from TopBarComponent.settingsIconName(), alignment "right", PARAM_ICON_TAG "settingsIcon" and the settings action. Under the new lines the same call gives the same four things. Calling createSettingsParams(false), which does not compile today, gives those four plus ICON_DONT_TINT set to true, the same marker the profile map uses.

The profile icon runs the other way. createProfileParams(user) still yields ICON_DONT_TINT true, placed after the tag and before the action as it is now. createProfileParams(user, true) yields the map without that key, which is useful when the image behind imageUrl is a one-colour placeholder that ought to follow the theme. The comment in that function says the map sets ICON_DONT_TINT, which would no longer hold in every case, so I reword it to describe the default.

Java callers need care, since Kotlin default arguments are invisible to them. NoteScreen calls MenuIconFactory.createNoteIconParams() statically, and ScreenComponentHelper calls MenuIconFactory.INSTANCE.createHashtagParams(), both from Java with no arguments. Without @JvmOverloads both would stop compiling as soon as the parameter appears. The annotation generates the shorter signatures, and combined with the existing @JvmStatic on the note function it generates a static one there too. I put it on all six functions, because the others may well have Java callers as well.

In inflateMoreIcon the option simply guards the setColorFilter call. With tinted true the view is built as before. With tinted false no filter is set, and the image resource and the moreIcon tag are still applied, so looking the view up by tag keeps working. One thing to check is whether the action_button layout declares a tint of its own. If it does, the untinted overflow icon would still show that tint. I do not clear anything actively, because the factory should only withhold its own colour and not override what the layout asks for.

The other assumption worth verifying is on the reading side. The code that turns these maps into views probably honours ICON_DONT_TINT for any icon, whether it was given by imageName or by imageUrl, since the key's name is not tied to the profile icon. The only map that sets it today uses imageUrl, however, so a manual look at an untinted settings icon is sensible before relying on the option for named images.

The question icon has no PARAM_ICON_TAG, and I leave it that way. Adding one would change the default map, and it has nothing to do with colour. Likewise the note map still carries no action. The option touches the tint entry and nothing else in each map.

A test should pin the defaults first: the settings, note, question and hashtag maps contain no ICON_DONT_TINT when called without arguments, and the profile map has it as true. Then it should pass the opposite value to each function and check that the key appears or disappears while alignment and any tag stay the same. For the overflow icon, an instrumented test can check that colorFilter is non-null by default, and null with tinted false provided the layout sets no filter, with the tag moreIcon in both cases.

@@ -51,47 +51,87 @@
         return gotoBackScreen || screen.currentComponent.componentObject.getBoolean("addBackButton")
     }
 
-    fun inflateMoreIcon(ctx: Context, parent: ViewGroup): ImageView {
+    /**
+     * Inflates the overflow icon without attaching it to [parent].
+     *
+     * @param tinted whether the theme's tint colour is applied. When false, no colour filter is
+     * set here and the drawable keeps its own colours.
+     */
+    @JvmOverloads
+    fun inflateMoreIcon(
+        ctx: Context,
+        parent: ViewGroup,
+        tinted: Boolean = true
+    ): ImageView {
         // Passing parent with attachToRoot false gives the view parent-type layout params without
         // attaching it. The cast throws if the layout root is not an ImageView.
         val view = ctx.toInflater()
             .inflate(LayoutIds.action_button, parent, false) as ImageView
         view.setImageResource(DrawableIds.ic_more_vert)
-        view.setColorFilter(ThemeManager.instance.getColor(ThemeManager.ColorKey.TINT_COLOR))
+        if (tinted) {
+            view.setColorFilter(ThemeManager.instance.getColor(ThemeManager.ColorKey.TINT_COLOR))
+        }
         // The tag lets this view be looked up later with findViewWithTag.
         view.tag = "moreIcon"
         return view
     }
 
-    fun createSettingsParams(): EntityObject {
+    /**
+     * Parameters for the settings icon.
+     *
+     * @param tinted false asks for the icon to be drawn in its own colours.
+     */
+    @JvmOverloads
+    fun createSettingsParams(tinted: Boolean = true): EntityObject {
         val paramMenu = EntityObject()
         paramMenu.put("imageName", TopBarComponent.settingsIconName())
         paramMenu.put("alignment", "right")
         paramMenu.put("PARAM_ICON_TAG", "settingsIcon")
+        putTint(paramMenu, tinted)
         paramMenu.setAction(ActionResolver.INSTANCE.settingsAction())
         return paramMenu
     }
 
+    /**
+     * Parameters for the note icon.
+     *
+     * @param tinted false asks for the icon to be drawn in its own colours.
+     */
     @JvmStatic
-    fun createNoteIconParams(): EntityObject {
+    @JvmOverloads
+    fun createNoteIconParams(tinted: Boolean = true): EntityObject {
         val paramMenu = EntityObject()
         paramMenu.put("imageName", TopBarComponent.noteIconName())
         paramMenu.put("alignment", "right")
         paramMenu.put("PARAM_ICON_TAG", "noteIcon")
+        putTint(paramMenu, tinted)
         // Unlike the settings map, no action is attached.
         return paramMenu
     }
 
-    fun createQuestionParams(): EntityObject {
+    /**
+     * Parameters for the question icon.
+     *
+     * @param tinted false asks for the icon to be drawn in its own colours.
+     */
+    @JvmOverloads
+    fun createQuestionParams(tinted: Boolean = true): EntityObject {
         val paramMenu = EntityObject()
         paramMenu.put("imageName", TopBarComponent.questionIconName())
         paramMenu.put("alignment", "right")
         // No PARAM_ICON_TAG is set for this icon.
+        putTint(paramMenu, tinted)
         paramMenu.setAction(ActionResolver.INSTANCE.forGuide(GuideType.QUESTION))
         return paramMenu
     }
 
-    fun createHashtagParams(): EntityObject {
+    /**
+     * Parameters for the hashtag icon.
+     *
+     * @param tinted false asks for the icon to be drawn in its own colours.
+     */
+    @JvmOverloads
+    fun createHashtagParams(tinted: Boolean = true): EntityObject {
         val paramMenu = EntityObject()
         paramMenu.put(
             "imageName",
@@ -99,19 +139,34 @@
         )
         paramMenu.put("alignment", "right")
         paramMenu.put("PARAM_ICON_TAG", "BM_HASHTAG_ICON")
+        putTint(paramMenu, tinted)
         paramMenu.setAction(ActionBuilder.showCurrent())
         return paramMenu
     }
 
-    fun createProfileParams(user: UserWrapper): EntityObject {
+    /**
+     * Parameters for the profile icon.
+     *
+     * @param tinted true lets the image follow the theme, for example when it is a one-colour
+     * placeholder. The default is false, because a tinted photo would be unrecognisable.
+     */
+    @JvmOverloads
+    fun createProfileParams(user: UserWrapper, tinted: Boolean = false): EntityObject {
         val paramMenu = EntityObject()
-        // This map uses imageUrl instead of imageName and sets ICON_DONT_TINT. Its action is built
-        // from the user's name.
+        // This map uses imageUrl instead of imageName and, unlike the others, is untinted by
+        // default. Its action is built from the user's name.
         paramMenu.put("imageUrl", user.imageUrl)
         paramMenu.put("alignment", "right")
         paramMenu.put("PARAM_ICON_TAG", "profileIcon")
-        paramMenu.put("ICON_DONT_TINT", true)
+        putTint(paramMenu, tinted)
         paramMenu.setAction(ActionResolver.INSTANCE.profileAction(user.name))
         return paramMenu
     }
+
+    private fun putTint(paramMenu: EntityObject, tinted: Boolean) {
+        // The key is only written to switch the tint off. A tinted icon carries no entry at all.
+        if (!tinted) {
+            paramMenu.put("ICON_DONT_TINT", true)
+        }
+    }
 }
